The quoted-reply area goes blank whenever the replied-to message cannot be previewed. This happens when the reply's type has no layout, when its body is missing, or when the body's class does not match its type. The row still belongs to a reply, but the quote shows no sender and no text, so the reader cannot tell what was answered. Instead, every such case should show a short placeholder line in the text-style quote, together with the original sender's name. A reused row must not keep a stale click action that opens old content.

Today `bind` hides all six roots. It then switches on `currentMessage.getReplyMsg().getType()` and hands off to one of six bind methods. Anything that falls outside those six paths leaves every root hidden. The Javadoc on `bind` says this outright: "A type with no case leaves all roots hidden." The quote container is still part of the row, since the adapter calls `setup` with `h.reply` for a reply message. The visible result is an empty quote box with no name and no content.

There are three ways to reach that empty state. The first is a type the switch has no case for. The second is a null body: `bindImage`, `bindVideo`, `bindAudio` and `bindCard` each return early on `null`, before `showView`. `bindFile` does the same, but first resets its children, and its comment notes that `fileRoot` "stays hidden from hideAllRoots". The third is a body of the wrong class. `bindImage` catches the `ClassCastException` itself and only prints it. The other casts throw out to `bind`'s generic catch, which also only prints.

I want each of these cases to produce something readable. The text root already does most of the work: it holds the sender nick via `bindSender` and a content `TextView` with id `replyItemContentTv`. So the fallback becomes one method. It hides all roots, shows `textRoot`, runs `bindSender` on it and writes a fixed label into the content view. I add two labels. One says the original message is unavailable, used for a missing or mistyped body. The other says the type cannot be previewed, used for the switch's new `default`. The file already hard-codes user-facing Chinese strings such as "个人名片", so two string constants next to the method fit its style.

An alternative is a seventh "unknown" root in the layout. That needs a new view id in every row layout that includes the reply block. The text root already looks like the right thing: a nick plus a line of text. Reusing it keeps the change inside this class.

The fallback has to call `hideAllRoots` itself rather than trust that `bind` already did. In `bindImage`, a `ClassCastException` can also come from the `findViewById` assignment to `TmdImageView`, after `showView(imgRoot)` has run. The same holds for the generic casts of `findViewById` results in the other methods, which now reach `bind`'s new `ClassCastException` clause. Hiding everything again means the fallback never appears next to a half-bound typed root.

Clearing the click action is the subtle part. `bindText` sets a listener on `textRoot` that calls `ViewMsgTextReplyActivity.start` with `currentMessage.getReplyContent()`. Rows are reused, so a `textRoot` that once showed a real text reply still holds that listener. It reads `currentMessage` at click time. On the placeholder, a tap would open the reply content of whatever message is bound now, which is probably empty or meaningless for an image or card reply. So the fallback calls `setOnClickListener(null)` and `setClickable(false)`. The next real text bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing is lost there.

The fallback must never throw out of `bind`. Until now `bind` swallowed everything. Since the fallback is now called from inside `bind`'s catch clause, any exception it raised would escape to the adapter. Its body therefore runs in its own try/catch that prints, matching the rest of the file. It also returns early when `textRoot` is null. `showView` would skip a null root, but `bindSender(textRoot, ...)` would not, and the comment on the root fields already says roots may be null when the container lacks the id.

`bind`'s catch splits into a `ClassCastException` clause that prints and falls back, followed by the existing `Exception` clause that only prints. Other failures keep today's behaviour, for example an NPE from a null `getReplyMsg()` or a null type in the switch. The fallback itself calls `bindSender`, which reads `getReplyMsg().getSenderId()`, so it can only work when the reply message exists anyway. `bindImage` gets the same split in its own try, because its cast failure never reaches `bind`.

Each null-body early return gains a fallback call before the `return`. In `bindFile` I keep the existing reset of `fileName`, `fileSize` and the generic icon. That still clears stale content from a reused `fileRoot`, and only the comment changes, since the root no longer simply "stays hidden" with an empty quote. The comments in `bindImage` and `bindVideo` that describe where a failed cast goes also need new wording. They currently say the catch "prints" it or that `bind` "handles" it, and now the catch produces the placeholder.

As an example, take a group-chat reply whose type is VIDEO and whose body is null. Today `bindVideo` returns at `video == null`, all six roots are GONE, and the quote shows nothing. With the new lines, `textRoot` becomes VISIBLE. `bindSender` fills `replyItemNickTv` with `getSenderName()`, plus an owner or manager badge if `mGroupMgrMsgResp` lists the sender. The content view reads "[原消息已不可用]", and tapping it does nothing.

A second example is a reply typed IMAGE whose body is actually an `InnerMsgFile`. Today the cast inside `bindImage` throws, its catch prints the trace, and the quote stays empty. Afterwards the new `ClassCastException` clause in `bindImage` prints the same trace and then shows that unavailable label in the text root. An enum value with no case, which leaves everything hidden today, now shows "[暂不支持预览该消息]".

Several things stay as they are. For the six known types with a matching non-null body, every path is untouched, and so are their click actions. In P2P chats `bindSender` still sets nothing when `sessionTable` is null, so a reused nick may linger in the fallback exactly as it does in the text path today. The audio listener binding is skipped on the null path just as before, because the early return still comes before `bindListener`.

Neither caller needs a change: the adapter still calls `setup` then `bind`, and the group-chat test does the same. The test feeds a `HistoryGroupMsg`, probably with a well-formed body, so its current expectations should hold. I still need to check that the bean it builds is not one of the fallback cases.

A test should pin down several things. With a null body for each of IMAGE, VIDEO, FILE, AUDIO and CARD, only `replyTextRoot` is VISIBLE, and its content view holds the unavailable label. With a mismatched body class, the same outcome follows for IMAGE, which goes through `bindImage`'s own catch, and for one of the others, which goes through `bind`'s catch. For a group reply in the fallback, the nick view still shows the sender name. A further test binds a real TEXT reply and then a null-body reply on the same binder and container. It should check that `textRoot` is no longer clickable and that a `performClick` starts no activity.

@@ -97,8 +97,9 @@
 
     /**
      * Hiding every root first keeps a reused row from showing a previous reply's layout. A type
-     * with no case leaves all roots hidden. Any exception, including a failed body cast, is
-     * printed and stops binding.
+     * with no case, a missing body or a body of the wrong class shows a placeholder line in the
+     * text root instead of leaving the quote area empty. Any other exception is printed and
+     * stops binding.
      */
     public void bind(Activity activity, MsgAdapter adapter) {
 
@@ -124,8 +125,53 @@
                 case CARD:
                     bindCard(adapter);
                     break;
-
-            }
+                default:
+                    // A reply type this row has no layout for still gets a visible quote.
+                    bindFallback(adapter, REPLY_UNSUPPORTED_TEXT);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // A body whose class does not match its type cannot be previewed.
+            e.printStackTrace();
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Placeholder for a reply whose body is missing or of the wrong class.
+     */
+    public static final String REPLY_UNAVAILABLE_TEXT = "[原消息已不可用]";
+    /**
+     * Placeholder for a reply whose type has no preview layout.
+     */
+    public static final String REPLY_UNSUPPORTED_TEXT = "[暂不支持预览该消息]";
+
+    /**
+     * Shows the sender and the given label in the text root when the replied message cannot be
+     * previewed. All roots are hidden again first, since a typed root may already have been
+     * shown before its bind failed. Exceptions are printed here so that the fallback never
+     * escapes bind.
+     */
+    public final void bindFallback(MsgAdapter adapter, String label) {
+        try {
+            hideAllRoots();
+            if (textRoot == null) {
+                return;
+            }
+
+            showView(textRoot);
+            bindSender(textRoot, adapter);
+            TextView tv = textRoot.findViewById(R.id.replyItemContentTv);
+            if (tv != null) {
+                tv.setText(label);
+            }
+
+            // A reused row may still carry the click action of an earlier text reply, which
+            // reads currentMessage at click time, so the placeholder gets no click action.
+            textRoot.setOnClickListener(null);
+            textRoot.setClickable(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,9 +202,10 @@
 
         try {
             // A body of another class throws ClassCastException here, which this method's own
-            // catch prints. A null body returns with the root still hidden.
+            // catch turns into the placeholder. A null body shows the placeholder as well.
             InnerMsgImage image = (InnerMsgImage) currentMessage.getReplyMsg().getBody();
             if (image == null) {
+                bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
                 return;
             }
 
@@ -177,6 +224,9 @@
                     }
                 }
             });
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,10 +234,12 @@
 
     public final void bindVideo(MsgAdapter adapter) {
 
-        // Unlike bindImage, this method has no catch of its own, so bind handles a failed cast.
+        // Unlike bindImage, this method has no catch of its own, so bind's catch turns a failed
+        // cast into the placeholder.
         InnerMsgVideo video = (InnerMsgVideo) currentMessage.getReplyMsg().getBody();
 
         if (video == null) {
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
             return;
         }
 
@@ -239,12 +291,13 @@
         ImageView replyFileIcon = fileRoot.findViewById(R.id.replyFileIcon);
         TextView replyIsDownloadedTv = fileRoot.findViewById(R.id.replyIsDownloadedTv);
 
-        // With no body, the child views are reset to empty text and the generic icon, but fileRoot
-        // stays hidden from hideAllRoots.
+        // With no body, the child views are reset to empty text and the generic icon so a reused
+        // row starts clean. fileRoot stays hidden and the placeholder shows in the text root.
         if (file == null) {
             fileName.setText("");
             fileSize.setText("");
             replyFileIcon.setImageResource(R.drawable.tmd_file_icon_other);
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
             return;
         }
 
@@ -290,6 +343,7 @@
 
         audio = (InnerMsgAudio) currentMessage.getReplyMsg().getBody();
         if (audio == null) {
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
             return;
         }
 
@@ -352,6 +406,7 @@
         InnerMsgCard cardMsg = (InnerMsgCard) currentMessage.getReplyMsg().getBody();
 
         if (cardMsg == null) {
+            bindFallback(adapter, REPLY_UNAVAILABLE_TEXT);
             return;
         }
 
